The load-more wrapper only passes on whole-list changes from the adapter it wraps. When the wrapped adapter reports that rows were inserted, removed, moved or changed in a range, the list never hears about it. Rows then fail to appear or disappear, and the list can fall out of step with the adapter. Partial binds with payloads never reach the wrapped adapter. The wrapped adapter is also handed the wrapper's own footer holders on attach, but never hears about its own holders being detached or recycled. The wrapper should be transparent: the wrapped adapter's notifications, partial binds and view lifecycle should behave as if no wrapper were there, while the load-more row keeps asking for the next page as it does today.

The constructor registers an anonymous AdapterDataObserver on the wrapped adapter that overrides only onChanged. That method calls notifyDataSetChanged inside a try/catch that logs through Logger. All the ranged callbacks of AdapterDataObserver are left at their defaults, and those do nothing. So when the wrapped adapter calls notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged, the RecyclerView, which observes only the wrapper, gets no event. The comment above the registration says this outright. Users of the wrapper have to remember to call notifyDataSetChanged on the inner adapter every time, or the list goes stale.

Here is a concrete case. The wrapped adapter holds 10 rows and the load-more row can be shown, so getItemCount returns 11 and the extra row sits at index 10. The next page arrives, the wrapped adapter appends 10 rows and calls notifyItemRangeInserted(10, 10). The wrapper's getItemCount now returns 21, but the RecyclerView was told nothing. It still believes there are 11 items. The new rows do not appear until some later full change, and in the meantime the layout is probably working from an inconsistent count. With forwarding, the same call becomes notifyItemRangeInserted(10, 10) on the wrapper, followed by notifyItemChanged(20) for the extra row at its new index.

Positions can be forwarded one-to-one because the wrapped rows always come first and the extra row always comes after them. isLoadMorePosition and isFooterPosition both test position >= wrappedAdapter.getItemCount(), and onBindViewHolder passes the position straight through for the wrapped rows. No offset is needed for inserted, removed or changed ranges. I am replacing the anonymous observer with a small named inner class, WrappedDataObserver, that overrides every callback. Each override keeps the same try/catch-and-log style as the existing onChanged. The current code takes that care because a notify during layout throws, and a forwarded ranged notify can run into the same problem. I also keep the super.onChanged() call so onChanged reads as it does now.

Moves need special care. The adapter API can only report a single moved row through notifyItemMoved. When the wrapped adapter reports a block move with itemCount greater than 1, there is no ranged equivalent, so the observer falls back to notifyDataSetChanged. That is what the wrapper does for every change today. Payload changes get their own override. The default onItemRangeChanged with a payload drops the payload and calls the two-argument version, and that would throw the partial-bind information away.

The extra row is the subtle part. Today every change is a full change, so every visible row is bound again, including the load-more row. onBindViewHolder calls loadMoreListener.onLoadMore() whenever the load-more row is bound and noMoreData is false. That is how a short first page keeps pulling pages until the screen fills. With ranged inserts, the RecyclerView only moves the extra row down and does not bind it again. If the new page is still too short to push the row off screen, no further request would be made and loading would stall. So after a forwarded insert or removal, the observer also calls notifyItemChanged on the extra row at wrappedAdapter.getItemCount(), but only when the row is counted, that is when canShowFooter() or footerVisible holds, the same test getItemCount uses. A visible load-more row is bound again and asks for the next page, just as a full change would have made it do. For a removal example, taking 3 rows at index 2 out of 10 forwards notifyItemRangeRemoved(2, 3) and then notifyItemChanged(7).

I do not send that refresh for plain range changes or moves. The wrapped count does not change there, so the extra row neither moves nor changes what it shows. Binding it again would only trigger an unneeded page request.

The payload path needs an override on the binding side too. Without one, RecyclerView.Adapter's three-argument onBindViewHolder falls back to the two-argument version, and the wrapped adapter's own partial binding never runs. The new override checks whether the position is the failed footer or the load-more row. If it is, it does the full bind exactly as before, because that row has no partial bind and must still be able to ask for a page. Otherwise it calls wrappedAdapter.onBindViewHolder(holder, position, payloads). The wrapped adapter field is a raw type, so the call compiles against the raw List signature. This needs an import of java.util.List.

Next is the view lifecycle. onViewAttachedToWindow currently forwards every holder to the wrapped adapter, including holders built by this wrapper for the extra row. A wrapped adapter that casts holders to its own type in that callback would probably fail on them. Meanwhile the wrapped adapter never receives onViewDetachedFromWindow or onViewRecycled, so any cleanup it does there, such as releasing players or images, never runs. I am adding a private helper, isExtraRowHolder, that checks the holder's view type against ITEM_FOOTER and ITEM_LOADMORE_VIEW. Attach, detach and recycle forward to the wrapped adapter only when that helper is false. The full-span handling in onViewAttachedToWindow stays as it is.

I check the view type rather than the layout position because a recycled holder no longer has a meaningful position. The view type is fixed when the holder is created in onCreateViewHolder. There is one known edge. A wrapped row whose own view type equals one of those two constants already gets a footer holder today, as the field comment warns, and it would also be treated as an extra-row holder here. That remains documented and unchanged.

I considered the alternative the existing comment hints at: leave the observer as it is and keep telling callers to use notifyDataSetChanged only. That keeps the wrapper simple, but it defeats item animations and forces every wrapped row to rebind on every page. It also leaves a silent trap, since an adapter written for direct use already calls ranged notifications. Another option is to compute old and new counts inside a single onChanged. That is not possible, because onChanged is never called for ranged events in the first place.

Callers will notice some differences. The ranged notifications the wrapped adapter already sends now reach the list, with animations instead of nothing. Payload binds now arrive at the wrapped adapter. The wrapped adapter now hears detach and recycle for its own holders and no longer hears attach for the extra row. Whole-list changes behave exactly as before. The setters for noMoreData, hasMore, footerVisible and the loading text are untouched. LoadMoreRecyclerView keeps using the same constructor and setters, so its calls compile and behave as they do now.

A test should pin down a few things. An insert of 10 rows at 10 on a 10-row adapter with a showable row yields an insert event at 10 for 10 and a change event at 20, and the extra row is bound again and calls onLoadMore once when noMoreData is false. A removal with hasMore false, noMoreData false and footerVisible false yields no extra-row change, because getItemCount adds nothing then. A move of one row becomes a single move event, while a move of three becomes a full change. A payload change reaches the wrapped adapter's three-argument bind with the same payload. An extra-row holder that is recycled or attached is never handed to the wrapped adapter.

Last, the constructor comment that says only whole-list changes are forwarded becomes false and has to be rewritten to say that every change is forwarded at the same positions. The new observer and the extra-row refresh get short comments explaining why the refresh exists, so a later reader does not remove it as redundant.

@@ -18,6 +18,8 @@
 import in.mivanix.shortvideo.commonui.R;
 import in.mivanix.shortvideo.logging.Logger;
 
+import java.util.List;
+
 /**
  * item加载更多
  */
@@ -46,19 +48,9 @@
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
-        // Only whole-list changes on the wrapped adapter are forwarded; ranged notifications from
-        // it do not reach this adapter's observers.
-        wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                try {
-                    super.onChanged();
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    Logger.e(e);
-                }
-            }
-        });
+        // Every change on the wrapped adapter is forwarded at the same positions, because the
+        // wrapped rows come first and the extra row sits after them.
+        wrappedAdapter.registerAdapterDataObserver(new WrappedDataObserver());
     }
 
     /**
@@ -78,6 +70,14 @@
 
     private boolean isFooterPosition(int position) {
         return position >= wrappedAdapter.getItemCount() && footerVisible;
+    }
+
+    /**
+     * True for a holder made for the extra row, which the wrapped adapter never created.
+     */
+    private boolean isExtraRowHolder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        return viewType == ITEM_FOOTER || viewType == ITEM_LOADMORE_VIEW;
     }
 
     /**
@@ -149,6 +149,17 @@
         }
         // Wrapped rows keep their positions because the extra row comes after them.
         wrappedAdapter.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The extra row has no partial bind and always takes the full bind above, so it can still
+        // ask for the next page. Wrapped rows get their payloads as they would without a wrapper.
+        if (isFooterPosition(position) || isLoadMorePosition(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        wrappedAdapter.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -178,12 +189,29 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        // The wrapped adapter hears only about holders it created itself.
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
         // On a staggered grid, the load-more row is marked full span here, since that layout has
         // no span lookup.
         if (isLoadMorePosition(position)) {
             setFullSpan(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
         }
     }
 
@@ -279,6 +307,82 @@
 
 
     /**
+     * Passes the wrapped adapter's notifications on at the same positions, since the wrapped rows
+     * keep their positions in front of the extra row.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            try {
+                super.onChanged();
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            try {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            try {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            try {
+                notifyItemRangeInserted(positionStart, itemCount);
+                refreshExtraRow();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            try {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                refreshExtraRow();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            try {
+                // Only a single moved row can be reported; a block move becomes a full change.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+
+        private void refreshExtraRow() {
+            // After the wrapped count changes, the extra row is bound again, so while it is still
+            // on screen it asks for the next page as a full change would have made it do.
+            if (canShowFooter() || footerVisible) {
+                notifyItemChanged(wrappedAdapter.getItemCount());
+            }
+        }
+    }
+
+    /**
      * 加载更多的接口
      */
     public interface OnLoadMoreListener {
